A relative translate animation that is finished before any frame has been applied puts the object at the raw relative vector instead of relative to where it was. A move of (5,0,0) should always end 5 units from the object's position.

In relative mode the animation only learns where the object is inside `applyTransformation`. There, on the first frame, it copies `obj.getPosition(1)` into `mObjPos` and adds it to both `mStartPos` and `mEndPos`. `applyEndTransformation` just calls `obj.setPosition(mEndPos, 1)`. If the animation ends without a single interpolated frame having run, for example with a zero duration or when it is ended early, `mEndPos` still holds the untranslated relative vector. Take a relative move to (5,0,0) on an object at (10,2,0). Today it lands on (5,0,0). The caller asked for (15,2,0). Nothing signals the problem: the object just ends up in the wrong place.

I don't want to throw an `IllegalStateException` from `applyEndTransformation`. Ending an animation without frames is a legitimate path, and for absolute animations it already works. The end position can be resolved from the object passed in, so the case should be handled rather than rejected. I also don't want to copy the offset block into the end method. The offset has to be applied exactly once, and two copies could drift apart. So I move that block into one private helper and call it from both methods. The once-only guard on `mObjPos` and `isAbsolute` sits inside the helper.

The helper must also cope with `mStartPos` being null. On the end-only path the first-frame initialisation never ran, so it creates the origin vector first, just as `applyTransformation` does for relative animations. Then a later `applyTransformation` finds `mObjPos` set and `mStartPos` already offset. It does not add the position a second time, and `mDVec` is still computed from the two offset vectors. Absolute animations return from the helper at once, so their behaviour stays the same. That includes every existing absolute use, such as the move to (5,0,0) with `true`, which still ends at (5,0,0).

A test should end a relative animation to (5,0,0) on an object at (10,2,0) without applying any frame and expect (15,2,0). A second test should apply frames and then end the animation, expecting (15,2,0) again and not (20,4,0).

@@ -61,13 +61,8 @@
     		mStartPos = isAbsolute ? new BGLFloatVector(obj.getPosition(1)) : new BGLFloatVector(); 
     	}
     	
-    	// The object's position is added once. A relative move from 0 to (5,0,0) on an object at
-    	// (10,2,0) becomes (10,2,0) to (15,2,0).
-    	if(!isAbsolute && mObjPos == null) {
-    		mObjPos = new BGLFloatVector(obj.getPosition(1));
-    		mStartPos.add(mObjPos);
-    		mEndPos.add(mObjPos);
-    	}
+    	// A relative animation is offset by the object's position once.
+    	captureObjectPosition(obj);
     	
     	if(mDVec == null) {
     		mDVec = mEndPos.getSubstract(mStartPos);
@@ -79,7 +74,25 @@
 
 	@Override
 	protected void applyEndTransformation(BGLObject obj) {
+		// A relative animation that ends before its first frame still needs the object's offset.
+		captureObjectPosition(obj);
 		// The end position is set exactly, without going through interpolation.
 		obj.setPosition(mEndPos, 1);
 	}
+	
+	/**
+	 * Offsets a relative animation by the object's position, once. A relative move from 0 to
+	 * (5,0,0) on an object at (10,2,0) becomes (10,2,0) to (15,2,0).
+	 */
+	private void captureObjectPosition(BGLObject obj) {
+		if(isAbsolute || mObjPos != null) {
+			return;
+		}
+		if(mStartPos == null) {
+			mStartPos = new BGLFloatVector();
+		}
+		mObjPos = new BGLFloatVector(obj.getPosition(1));
+		mStartPos.add(mObjPos);
+		mEndPos.add(mObjPos);
+	}
 }
